Asking for a player's full profile, whether by opening the tier panel or compare screen or by pressing refresh, does nothing if a batch or bulk tier lookup for that player is still running. A refresh is the worst case: it clears the cached entry and then drops the request, so the screen ends up with only the bulk data. The profile request should be kept and carried out once the running lookup finishes.

requestFullProfile begins with PENDING.putIfAbsent on the source:nickname key and returns at once if the key is already held. The batch path (requestFetch, then flushBatch) and requestBulkFetch hold that same key until fetchAndCache's finally releases it. A render that misses the cache, or the client's bulk prefetch, can therefore block a profile request for the same name, and the screen never learns of it. With refreshProfile it is worse. It evicts the entry and removes the PROFILE_FETCHED_AT timestamp first, then calls requestFullProfile, which gives up. Take refreshProfile("Steve") while a batch for "Steve" is in flight. Today the cache is emptied, the profile request is dropped, and the batch caches whatever bulk entry it finds, or an empty PlayerTier. No full profile is fetched until something calls requestProfile again. The panel and compare screens call requestProfile and refreshProfile once per action, so the request is simply lost.

Queuing a second fetch alongside the first would break the rule that only one fetch runs per player. Waiting on the in-flight work would block the caller. Instead I record that a full profile is wanted for the key, and the batch path acts on that record when it gives the key up. The new set PROFILE_WANTED holds those keys. requestFullProfile adds its key before trying putIfAbsent. If it wins the key, it removes its own mark and proceeds as it does today. If it loses, the mark stays. fetchAndCache's finally removes each PENDING key, and if PROFILE_WANTED.remove(key) succeeds it calls requestFullProfile for that name. In the example above, the batch finishes and releases "Steve", then a profile fetch starts, caches the full PlayerTier and stores the timestamp.

Ordering matters. Marking before putIfAbsent closes the gap where the bulk path might release the key and check the set between our failed putIfAbsent and our add. If that happened the mark would be lost. A profile request that loses to another profile fetch already running should not trigger a second one. The profile path's finally therefore clears PROFILE_WANTED for its key before it removes PENDING, and the running fetch stands in for the duplicate. If a display call grabs the key again just as the batch releases it, the re-issued requestFullProfile loses once more and leaves its mark. The next batch to finish picks it up, so the mark carries over.

When fetchUsersBulk throws, the finally still runs. The deferred profile fetch then starts, which is reasonable because it uses a separate endpoint. The profile path keeps existing data when the lookup comes back empty. After a bulk entry was cached it therefore only replaces it with a real profile. The PENDING comment's claim that the Boolean is never read stays true. The comments in requestFullProfile and in fetchAndCache's finally have to describe the deferral.

A test should run a bulk fetch for a name and call refreshProfile for that name while it is pending. After both complete, the profile fetch should have run exactly once and the timestamp should be recorded. A second test should call requestProfile twice during one profile fetch and check that only one fetch happens.

@@ -51,6 +51,11 @@
      * compares against PROFILE_TTL_MS.
      */
     private static final ConcurrentHashMap<String, Long> PROFILE_FETCHED_AT = new ConcurrentHashMap<>();
+    /**
+     * Keys whose full profile was asked for while a batch or bulk fetch held the PENDING key. The
+     * batch path starts the profile fetch once it releases the key.
+     */
+    private static final Set<String> PROFILE_WANTED = ConcurrentHashMap.newKeySet();
 
     private record PendingFetch(TierListSource source, String nickname) {}
     private static final Set<PendingFetch> BATCH = ConcurrentHashMap.newKeySet();
@@ -145,9 +150,13 @@
     }
 
     private static void requestFullProfile(TierListSource source, String nickname) {
-        // Shares PENDING with the batch path, so this request is dropped while any other fetch for
-        // the same name is running.
-        if (PENDING.putIfAbsent(pendingKey(source, nickname), true) != null) return;
+        final String key = pendingKey(source, nickname);
+        // Shares PENDING with the batch path. The key is marked as wanted first, so a batch or bulk
+        // fetch that holds it starts this profile fetch when it finishes instead of dropping it. A
+        // profile fetch already running for the name clears the mark and stands in for this one.
+        PROFILE_WANTED.add(key);
+        if (PENDING.putIfAbsent(key, true) != null) return;
+        PROFILE_WANTED.remove(key);
         CompletableFuture.runAsync(() -> {
             try {
                 TierManager.getInstance().fetchUserByNickname(source, nickname).ifPresentOrElse(pt -> {
@@ -164,7 +173,8 @@
                 // no timestamp is stored and finally still clears the key.
                 PROFILE_FETCHED_AT.put(pendingKey(source, nickname), System.currentTimeMillis());
             } finally {
-                PENDING.remove(pendingKey(source, nickname));
+                PROFILE_WANTED.remove(key);
+                PENDING.remove(key);
             }
         });
     }
@@ -221,8 +231,13 @@
             }
         } finally {
             // This runs even if fetchUsersBulk throws. In that case nothing is cached, so the next
-            // display call queues those names again.
-            nicknames.forEach(n -> PENDING.remove(pendingKey(source, n)));
+            // display call queues those names again. A full profile asked for while a key was held
+            // is started once that key is released.
+            for (final String n : nicknames) {
+                final String key = pendingKey(source, n);
+                PENDING.remove(key);
+                if (PROFILE_WANTED.remove(key)) requestFullProfile(source, n);
+            }
         }
     }
 
